On the last exercise screen the countdown can run more than once at a time. Tapping continue while the series is still running sets a second countdown going, so the series can end twice. A pause, a trip to the background or the left arrow in the last moments does not hold either: the screen still ends the series. Pausing at the very start and continuing ends it at once.

The series should have one countdown and end exactly once. Pause should always hold, and continue should resume only a paused series from its remaining time, otherwise leaving the countdown alone.

The countdown on this screen is built in two places with nearly the same body: once when the view is created, with the full series length, and once inside the continue listener, with timeRemaining. Nothing records which timer is the current one. Each is created, started and forgotten, and from then on it is governed only by isPaused and isCanceled, which every timer reads on its own tick.

That arrangement works only if each continue follows a pause that the old timer has already noticed. The continue listener does not check this. It sets both flags to false and starts a new timer whatever the state was. If the series is running when the user taps it, the running timer sees no raised flag and keeps going, and the new one runs beside it.

Take a series with 20000 ms left and a tap on continue without a pause. Today a second timer starts from 20000 while the first carries on, and both write to textView, progressBar and timeRemaining. They reach zero within about a tick of each other, and each calls onCountdownFinish. The first call already replaces this screen with MFinal, so the second acts on a fragment that is leaving or gone, which probably fails as soon as it needs its activity. With the new condition isPaused is false at that tap, so no timer is created and the first one finishes alone.

A quick pause and continue has the same cause but is harder to see. Suppose the last tick saved 5600 and the user taps pause and then continue before the next tick. Pause only raises isPaused, and continue lowers it again before any timer has looked at it. The old timer never learns that it was paused, and a second one starts from 5600. Checking isPaused in the listener does not help here, because the pause was genuine.

For that reason I want the fragment to remember its current timer in a field, seriesTimer, and have each timer ask whether it is still that one. In the 5600 case continue puts a new timer in the field. The old one finds on its next tick that it is no longer current and cancels itself, without touching the display or the saved time. Only the new timer can end the series.

The second weakness is in onFinish, which calls onCountdownFinish without looking at the flags. They are consulted only in onTick, so a pause holds only if another tick is still to come. If the last tick reported 60 ms and the user taps pause after it, there may be no further tick, and the series ends anyway. Going to the background also relies on isPaused, and there the consequence is worse, because replacing a fragment after the activity has saved its state is normally refused with an exception.

Under the new lines onFinish asks the same question as onTick. In the 60 ms case it returns without ending anything, and timeRemaining still holds 60 because only a displayed tick writes it. When the user taps continue, a fresh timer runs those 60 ms and the series ends normally. The user sees a pause that really pauses, even when the display already reads 0.

The third problem is at the other end. timeRemaining starts at 0 and is first written by a tick. If the screen is paused before any tick arrives, continue builds a timer of 0 ms, which ends the series immediately. Storing the starting length as soon as a countdown begins closes this: with a duration of 40, the saved value is 40000 from the start, and continue gives the full series back.

I also have to decide what isCanceled means. Today the left arrow raises it and continue lowers it, although the left arrow is on its way to P15 and there is nothing to resume. The fragment replacement is not necessarily carried out at the moment of the tap, so a fast tap on continue can revive the countdown on a screen being left. I would rather make the flag final: the left arrow raises it, the end of the series raises it too, and nothing lowers it. Continue then requires isPaused to be set and isCanceled not to be.

Raising it in onFinish, just before onCountdownFinish, covers the short interval between the end and the replacement. Pausing and continuing in that interval would otherwise satisfy the isPaused check and start a countdown from the last saved value. Setting the flag before the end path, not after it, means the state is already settled whatever that path does.

An obvious alternative is to keep the timer in a field and call cancel on it directly from every handler. It would stop a little sooner, but each handler would need the call, and one forgotten place would bring the fault back. The present style is that handlers raise a flag and the timer cancels itself from inside onTick. Extending that rule to cover replaced timers and onFinish lets the pause, info and left-arrow handlers keep their logic.

Since both timers need the same new rules, keeping two copies would be asking for them to drift apart. I will move the body into one private method, startCountdown, used by the first run and by continue. The stop test and the display update become small helpers beside it. The progress arithmetic stays as it is, so 20000 ms with a duration of 40 still gives 50, and the tick interval stays at 100 ms. The comments on the fields, the pause handler and the class need rewording, since they describe continue as clearing both flags and the saved time as 0 before any tick.

I am leaving the rest of the continue handler alone. It still starts the gif animation and speaks its text when the voice setting is on, even if the series is already running; only the effect on the countdown changes. Suppressing the voice would be a separate decision about the interface, and the double countdown does not depend on it.

A test should pin the number of times the series ends. With a controllable clock I would check that continue during a run leads to one end, that pause and continue inside one tick also lead to one, and that a pause after the final tick leads to none until continue is tapped. It should also check that pausing before the first tick of a 40 second series resumes from 40000, and that after the left arrow continue starts nothing. An ordinary pause at 5600 followed later by continue must still resume from 5600.

@@ -3,9 +3,10 @@
  * video from the Dia01ActTime fields suffixed 15, shows them, and counts down the shared series
  * length in seconds. The countdown and the pause, continue, info and left-arrow handlers share
  * isPaused, isCanceled and timeRemaining, and a running timer checks the flags on every 100 ms
- * tick and cancels itself. The right arrow is hidden because no later exercise is read. When the
- * countdown ends, it shows and speaks the end text and replaces itself with MFinal; the left arrow
- * loads P15.
+ * tick and cancels itself. Only the timer held in seriesTimer may update the screen or end the
+ * series, so the series ends once. The right arrow is hidden because no later exercise is read.
+ * When the countdown ends, it shows and speaks the end text and replaces itself with MFinal; the
+ * left arrow loads P15.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan1.S1.Dia1.w;
 
@@ -54,14 +55,19 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Checked on each tick. Pause, info, onPause and the left arrow raise isPaused, the left arrow
-     * also raises isCanceled, and continue clears both.
+     * Checked on each tick and at the finish. Pause, info, onPause and the left arrow raise
+     * isPaused, and continue clears it. The left arrow and the end of the series raise isCanceled,
+     * which is never cleared.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
+     * The timer started last; any older one stops itself on its next tick.
+     */
+    private CountDownTimer seriesTimer = null;
+    /**
      * Milliseconds left at the last tick that updated the display, used as the length of a resumed
-     * timer; it is 0 before any tick.
+     * timer; before the first tick it is the length the timer was started with.
      */
     private long timeRemaining = 0;
 
@@ -120,28 +126,14 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // A fresh timer starts from the saved time; for example, if paused at 5600 ms, it
-                // resumes from 5600.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time to 100..0. With duration 40, 20000 ms left gives
-                            // 20000 / 400 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Only a paused series is resumed; a tap while it runs or after it is over leaves
+                // the countdown alone.
+                if (isPaused && !isCanceled) {
+                    isPaused = false;
+                    // A fresh timer starts from the saved time; for example, if paused at 5600 ms,
+                    // it resumes from 5600.
+                    startCountdown(timeRemaining);
+                }
                 boolean vozSwitch = sharedPref.getBoolean("voz", true);
                 if (vozSwitch) {
                     String weiter = getResources().getString(R.string.sn_weiter);
@@ -160,8 +152,8 @@
                     String playString = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(playString);
                 }
-                // The timer stops on its next tick, up to 100 ms later, and keeps its last
-                // timeRemaining.
+                // The timer stops on its next tick, up to 100 ms later, or holds back its finish if
+                // no tick is left, and keeps its last timeRemaining.
                 isPaused = true;
             }
         });
@@ -201,22 +193,7 @@
 
         long countdownDuration = duration * 1000;
         // Full series on the first run; duration 40 gives 40000 ms.
-        new CountDownTimer(countdownDuration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel(); // Cancel the timer.
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(countdownDuration);
 
         return rootView;
     }
@@ -238,6 +215,49 @@
         gifImageView.stopAnimation();
         // Makes the running timer cancel on its next tick while the fragment is in the background.
         isPaused = true; // Set the flag
+    }
+
+    /**
+     * Counts down from the given milliseconds and makes the new timer the current one.
+     */
+    private void startCountdown(long millis) {
+        // Saved at once so that a pause before the first tick resumes from here.
+        timeRemaining = millis;
+        seriesTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isSeriesStopped(this)) {
+                    cancel(); // Cancel the timer.
+                } else {
+                    showSeriesTime(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                // A pause after the last tick still holds; continue runs the saved rest.
+                if (isSeriesStopped(this)) {
+                    return;
+                }
+                // Raised first so that continue cannot start the finished series again.
+                isCanceled = true;
+                onCountdownFinish();
+            }
+        };
+        seriesTimer.start();
+    }
+
+    /**
+     * True when the timer has been replaced by a newer one or the series is paused or canceled.
+     */
+    private boolean isSeriesStopped(CountDownTimer timer) {
+        return timer != seriesTimer || isPaused || isCanceled;
+    }
+
+    private void showSeriesTime(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Maps remaining time to 100..0. With duration 40, 20000 ms left gives 20000 / 400 = 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
